In the greeting section list, what a tapped card opens depends on its position, not on its label. The third card always sends "Other" as batch_name, even when it shows Birthday, and every card after the third ignores taps although it looks the same as the rest. Every card should open OnlineCorporateActivity, and the batch name should match the category its icon already shows: Birthday or Anniversary for those exact labels, and "Other" for any other label, including one in the first two positions. The toast should keep showing the card's own label.

The binding code decides two things about a card, and it uses two different rules for them. The icon is chosen by comparing `sectionNames[i]` with "Birthday" and "Anniversary", with `ic_other` for everything else. The tap is decided by comparing `i` with 0, 1 and 2. The two rules agree only when the list happens to have a particular order and no more than three entries. As soon as the order or the length of the list differs, a card can show one category and send another, or do nothing at all.

The position branches also contain the same six statements three times: a toast, an `Intent`, two extras, `startActivity` and the slide animation. The branches for positions 0 and 1 are identical, and the branch for position 2 differs only in the literal "Other" that it puts under batch_name. So positions carry no meaning of their own here. They stand in for categories, and the label already expresses the category. Nothing handles `i` equal to 3 or more, which is why a fourth card would have a click listener that does nothing.

The simplest alternative is to send the label unchanged for every position. That would fix the dead cards and a Birthday in third place, but it would change what the third position does for a label such as "Others". Today that card sends "Other", and with the raw label it would send "Others". The fixed literal suggests that "Other" is a category name `OnlineCorporateActivity` understands, although how that screen treats batch_name still has to be checked. I prefer to keep sending "Other" for labels that are neither Birthday nor Anniversary, because this is also the rule that the icon follows.

I therefore want one definition of a category that holds both its batch name and its drawable. A small private enum, `GreetingSection`, does this with three entries: `BIRTHDAY`, `ANNIVERSARY` and `OTHER`. Binding looks up the entry whose `batchName` equals the label and falls back to `OTHER`. The icon and the extra then come from the same entry, so they cannot disagree. Another category with its own drawable would need one more entry instead of one more branch in two places.

Take the list [Anniversary, Other, Birthday]. Under the present lines, the card at position 2 shows `ic_birthday_gift` and its toast says Birthday, but batch_name is "Other". With the new lookup, the label Birthday matches `BIRTHDAY`, so the icon is the same and batch_name becomes "Birthday". Now take [Birthday, Anniversary, Other, Festival]. Today the first three cards send their own labels and a tap on Festival does nothing. Afterwards the first three send the same values as before, and Festival opens the screen with batch_name "Other".

One difference deserves attention because a caller could notice it. If Festival stands at position 0 or 1, the present code sends "Festival" as batch_name, while the new code sends "Other". I accept this because a label should not mean one thing in second place and another in third place, and the card already carries the generic icon. The task states this outcome explicitly. The toast still uses the label itself, so the user sees Festival and not the category name.

The comparison stays an exact string match, as it is for the icon now. "birthday" in lower case or with a trailing space falls to `OTHER`, and such a card already shows `ic_other`. Making the match more lenient would be a separate decision about which labels are accepted, so I leave it alone. An entry of "Other" matches the last enum value directly and gives the same result as the fallback.

For the tap itself, I move the shared statements into a private `openSection` function that takes the label and the category. The listener currently captures `i` and reads `sectionNames[i]` again when the tap happens. If the list changed in between without a rebind, the tap could act on a label that the card does not show. Capturing the label and the category at bind time ties the tap to what is on screen. The comment above the listener has to say this, and the file's opening comment, which describes the position rules, has to describe the label rule instead.

The rest of the tap behaviour stays as it is: a long toast first, then batch_id with the same `batchid` value, then batch_name, then `startActivity` and `Animatoo.animateSlideLeft` on the same `context`. The comment that Animatoo expects the hosting activity moves along with that call. The constructor keeps its parameters, so the activity that builds this adapter with itself, its list and its batch id compiles as before.

A test should bind cards for a list longer than three with the categories out of order, click each one, and check the started intent's batch_name against the label. The cases I want fixed are Birthday at position 2, a label such as Festival at position 0 and again at position 3, and the ordinary order Birthday, Anniversary, Other, whose three values must not change. It should also check that batch_id is present on every intent, including those from cards past the third.

@@ -1,9 +1,9 @@
 /*
  * Shows each category label as a card with a title and an icon, and opens OnlineCorporateActivity
  * when a card is tapped. Birthday and Anniversary get their own drawables, and any other label
- * gets ic_other. A tap on position 0 or 1 sends the batch id and that card's label as
- * "batch_name". A tap on position 2 always sends "Other", and a tap on any later position does
- * nothing. Views come from dashboard_rv_layout and are looked up once per holder.
+ * gets ic_other. A tap on any card sends the batch id and, as "batch_name", the matching category:
+ * "Birthday" or "Anniversary" for those two labels, and "Other" for every other label. Views come
+ * from dashboard_rv_layout and are looked up once per holder.
  */
 package com.belroren.OnlineCorporate
 
@@ -27,49 +27,30 @@
     val batchid: String?
 ) : RecyclerView.Adapter<GreetingSectionAdapter.ViewHolder>() {
 
+    /**
+     * The categories a label can belong to, each with the batch_name it sends and its icon. A
+     * label that equals no batchName belongs to OTHER.
+     */
+    private enum class GreetingSection(val batchName: String, val icon: Int) {
+        BIRTHDAY("Birthday", R.drawable.ic_birthday_gift),
+        ANNIVERSARY("Anniversary", R.drawable.ic_anniversary),
+        OTHER("Other", R.drawable.ic_other)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val txtTitle = viewHolder.txtTitle
-        txtTitle?.text = sectionNames[i]
-        if (sectionNames[i] == "Birthday") {
-            viewHolder.image.setImageResource(R.drawable.ic_birthday_gift)
-        } else if (sectionNames[i] == "Anniversary") {
-            viewHolder.image.setImageResource(R.drawable.ic_anniversary)
-        } else {
-            viewHolder.image.setImageResource(R.drawable.ic_other)
-        }
+        val label = sectionNames[i]
+        txtTitle?.text = label
+        val section = GreetingSection.values().firstOrNull { it.batchName == label }
+            ?: GreetingSection.OTHER
+        viewHolder.image.setImageResource(section.icon)
 
-        // The listener captures i at bind time, so a tap acts on the position the card had when it
-        // was bound.
+        // The listener captures the label and its category at bind time, so a tap acts on what the
+        // card shows, wherever it stands in the list.
         viewHolder.dashcard.setOnClickListener {
             // Example: for the list [Other, Birthday], tapping position 0 sends batch_name Other
             // and tapping position 1 sends Birthday.
-            if (i == 0) {
-                Toasty.normal(context, "" + sectionNames[i], Toast.LENGTH_LONG).show()
-                val intent = Intent(context, OnlineCorporateActivity::class.java)
-                intent.putExtra("batch_id",batchid)
-                intent.putExtra("batch_name",sectionNames[i])
-                context.startActivity(intent)
-                // The context is passed straight to Animatoo, so it is expected to be the hosting
-                // activity.
-                Animatoo.animateSlideLeft(context)
-            } else if (i == 1) {
-                Toasty.normal(context, "" + sectionNames[i], Toast.LENGTH_LONG).show()
-                val intent = Intent(context, OnlineCorporateActivity::class.java)
-                intent.putExtra("batch_id",batchid)
-                intent.putExtra("batch_name",sectionNames[i])
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-            }
-            // Position 2 always sends "Other" as batch_name, whatever label the card at that
-            // position shows.
-            if (i == 2) {
-                Toasty.normal(context, "" + sectionNames[i], Toast.LENGTH_LONG).show()
-                val intent = Intent(context, OnlineCorporateActivity::class.java)
-                intent.putExtra("batch_id",batchid)
-                intent.putExtra("batch_name","Other")
-                context.startActivity(intent)
-                Animatoo.animateSlideLeft(context)
-            }
+            openSection(label, section)
         }
     }
 
@@ -83,6 +64,16 @@
         return sectionNames.size
     }
 
+    private fun openSection(label: String, section: GreetingSection) {
+        Toasty.normal(context, label, Toast.LENGTH_LONG).show()
+        val intent = Intent(context, OnlineCorporateActivity::class.java)
+        intent.putExtra("batch_id",batchid)
+        intent.putExtra("batch_name",section.batchName)
+        context.startActivity(intent)
+        // The context is passed straight to Animatoo, so it is expected to be the hosting activity.
+        Animatoo.animateSlideLeft(context)
+    }
+
     /**
      * txtTitle is nullable, so binding skips the title when the layout lacks that id, while image
      * and dashcard are assumed present.
